Fades planned from a duration that is not a whole multiple of 33 ms overshoot their end value. The step count is rounded up, but the step size is not adjusted to match, so the last steps run past rangeEnd. The per-step increment should always add up exactly to the range.

Today computeSteps works out numSteps as the duration divided by 33 and rounds it up into totalSteps. It then divides the range by the unrounded numSteps. That only works when the duration divides evenly. For any other duration the stepper stops after totalSteps steps, one more than numSteps strictly allows, and each of those steps is sized for the smaller fractional count. The caller adds getStepSize to currentAlpha on every step until isDone reports true. So the final alpha lands beyond rangeEnd.

With a duration of 100 ms and a range of 0 to 1, numSteps is about 3.03 and totalSteps is 4. The step size comes out near 0.33, so four steps reach about 1.32. A 10 ms duration gives totalSteps 1 and a step size near 3.3, which jumps far past the end in a single step. With the fix, these become 0.25 (four steps reaching 1.0) and 1.0 (one step reaching 1.0). A duration of 99 ms still gives 3 steps of 0.3, as the existing example says.

The count has to stay rounded up because isDone compares the integer stepsTaken against totalSteps. So the natural fix is to divide the range by totalSteps instead of numSteps. Rounding the count down instead would shorten the fade and still not fit fractional durations. Clamping the alpha in the caller would hide the problem but leave the model's step size inconsistent with its own plan.

Dividing by the integer count raises the zero case. A duration of 0, or anything that rounds to no steps, would divide by zero. Today it already yields an infinite or NaN step size. That goes unused only because isDone is true at once. I want that case guarded: when no steps are planned, the step size is simply the whole range. getAlphaDelay, isDone and the step counting stay as they are. The comments in computeSteps and getStepSize that describe the old division need updating. A test should check that totalSteps calls to getStepSize sum to rangeEnd minus rangeStart for 99, 100 and 10 ms. It should also check that a zero duration gives a finite step size.

@@ -123,7 +123,7 @@
 	
 	public float getStepSize() {
 		// Each call counts as one step taken, so call it once per step or isDone will report
-		// completion early.
+		// completion early. Taking every planned step adds up to rangeEnd minus rangeStart.
 		stepsTaken++;
 		return stepSize;
 	}
@@ -246,10 +246,22 @@
 
         float stepDuration = 33;
         // Example: a duration of 99 ms gives 3 steps, and a range of 0 to 0.9 then gives a step
-        // size of 0.3. The count is rounded up, but the step size divides by the unrounded value.
+        // size of 0.3. A duration of 100 ms rounds up to 4 steps, and the step size divides by
+        // that rounded count, so the last step ends at rangeEnd instead of past it.
         float numSteps = (getDuration() / stepDuration);
         totalSteps = (int) Math.ceil(numSteps);
-        stepSize = (getRangeEnd() - getRangeStart()) / numSteps;
+
+        if (totalSteps > 0) {
+
+            stepSize = (getRangeEnd() - getRangeStart()) / totalSteps;
+
+        } else {
+
+            // No steps are planned, so isDone is already true; a single step would cover the
+            // whole range rather than dividing by zero.
+            stepSize = getRangeEnd() - getRangeStart();
+
+        }
 
     }
 
